On this screen, SECUGEN and MORPHO scanners are checked only once, when it opens. If that check says the scanner is not ready, for example because it was plugged in a moment too late, every later press of the scan button just shows "Device is not ready for z_capture". By then the Aadhaar field and consent box are locked, so the agent's only way forward is to leave and start over.

Pressing scan in that state should ask the scanner service again. If it now reports READY, the fingerprint capture should start straight away. If it does not, the user should be told and be able to try once more.

Today the readiness flag, isNotConnected, starts true and is only ever changed in onActivityResult, by the INFO result and by an empty or "ERROR:-" capture result, which set it true. READY sets it true. Any other status, a missing status or info attribute, or a parse failure sets it false. For SECUGEN and MORPHO the INFO request is sent exactly once, from onCreate. After a non-ready answer, nothing on the screen sets the flag back to true. The scan button's listener checks the flag and, when it is false, only calls SetTextonuiThread("Device is not ready for z_capture"). That call re-enables the button, so the user can press it again and again and get the same message every time.

This is a dead end for the agent. Once the consent box was accepted, the listener locked the Aadhaar field and made the checkbox unclickable. So there is no step on the screen that could lead to a second INFO query. A scanner that became ready a few seconds after the screen opened can never be used without leaving through the home icon and coming back.

The simplest fix is to make the scan press itself re-query the scanner when the last INFO answer was negative. Then, if the new answer is READY, it carries on into the capture the user asked for. I prefer this to two alternatives the code might suggest. The first is to reset isNotConnected to true in onResume next to findAttachedDevice. That would skip the INFO check and send a CAPTURE to a service that just said it was not ready, which the INFO step exists to prevent. The second is to add a separate "check device" control, which needs a layout change outside this class. Tying the re-query to the press keeps the INFO step meaningful and needs no new UI.

To do this without copying code, I move the INFO block from onCreate into a private method, requestDeviceInfo. It keeps the same handler query, the same "No Finger Scanner Support available" toast, the same unconditional start attempt and the same "EXCEPTION- ..." message. onCreate calls it under the same SECUGEN/MORPHO condition, so opening the screen behaves exactly as before. The isIntentSafe local moves with it. In the same way, the CAPTURE launch (intent creation, PID_OPTIONS from generatePidOptXmlForRDService(capture_finger), startActivityForResult with CAPTUERE_REQUEST, the one-second sleep and its catch) becomes startCapture. The scan listener then calls startCapture when the flag is true. When the flag is false and the position is SECUGEN or MORPHO, it re-queries instead. Any other position keeps the old message. That case cannot normally happen, since only those two positions run INFO, but it is cheap to keep.

The INFO result has to know whether it answers a scan press or the startup query. The startup query must never start a capture on its own, because the user has not yet entered or confirmed a number. I add a boolean field, captureAfterInfo, which the listener sets just before calling requestDeviceInfo. At the top of onActivityResult, a request code equal to INFO_REQUEST captures the flag into a local and clears the field. Each INFO result therefore consumes the request, whichever path it then takes: null data, RESULT_CANCELED, READY, not ready or parse failure. A stale flag cannot trigger a capture on a later, unrelated INFO result. If starting the INFO activity throws, requestDeviceInfo clears the flag in its catch, because no result will ever arrive.

Next is the button state. The listener disables start_scan before it does anything. On the old paths, every outcome either started a capture or went through SetTextonuiThread, which re-enables it. On the new path, a READY answer calls startCapture with the button still disabled, just as a direct capture does. The not-ready and parse-failure branches only call mLoginMnager.toast, which does not touch the button. The null-data branch only shows a dialog. For a pending scan press, each of these three now re-enables start_scan directly. onActivityResult runs on the UI thread, so this is safe. It also avoids a second toast on top of the "Device is Not READY for Capture" or "Please choose the correct device" message that is already shown. The RESULT_CANCELED path with data already re-enables the button through SetTextonuiThread.

One edge case stays as it is. If no handler resolves the INFO intent, requestDeviceInfo toasts through SetTextonuiThread, which re-enables the button before the start is attempted. The start then throws and reports "EXCEPTION- ...", which re-enables the button again and clears the flag. The net effect is the same as today's startup behaviour, so I leave it alone.

agentAadhar is still read from the field in the listener before either branch runs. The capture that follows a successful re-query therefore uses the same number the user confirmed, and requsetAPI(String) encrypts it as before. Nothing in the validation URL, the encryption arguments or the reply handling changes. The server sees exactly the same request.

Here is an example. A MORPHO scanner answers the startup INFO with status "NOTREADY". The toast reads "Device is Not READY for Capture" and isNotConnected becomes false. The agent enters a valid number, checks consent and presses scan. Today that toasts "Device is not ready for z_capture", and every later press does the same. With the new lines, the press sets captureAfterInfo and sends a fresh INFO request. If that answer has status "READY", isNotConnected becomes true, "Device is READY for Capture" is toasted, and startCapture sends the CAPTURE request at once. From there the existing errCode handling proceeds unchanged. If the answer is still "NOTREADY", the not-ready toast appears, the button is enabled again and the agent can try once more.

The second example is a STARTEK device. Its position skips INFO entirely, and isNotConnected stays at its initial true. Pressing scan goes straight to startCapture, and the result is the same CAPTURE intent with the same PID options as before. The readiness flow for MANTRA and STARTEK is unaffected.

Several comments need updating because the new behaviour would make them false or incomplete. These are the field comment on isNotConnected, the onCreate comment saying only the two scanner types query INFO on start, and the onActivityResult javadoc, which should mention that a READY answer to a scan press starts the capture. The explanatory comments that lived inside the moved blocks go onto the two new methods.

A test in the agent-management tests should pin down four things. First, after a NOTREADY INFO result, a scan press starts an activity for the INFO action rather than CAPTURE. Second, a READY INFO result following that press starts a CAPTURE with CAPTUERE_REQUEST. Third, a READY result for the startup query starts nothing. Fourth, after a NOTREADY or null-data answer to the re-query, the scan button is enabled again.

@@ -107,9 +107,15 @@
     /**
      * Capture is attempted only while this is true. It starts true, so MANTRA and STARTEK, which
      * skip the INFO step, can capture at once. The INFO result sets it true for status READY, and
-     * false for any other status or a parse failure.
+     * false for any other status or a parse failure. While it is false, a scan press on SECUGEN or
+     * MORPHO queries the scanner again instead of giving up.
      */
     private boolean isNotConnected = true;
+    /**
+     * Set by a scan press that had to re-query the scanner. The next INFO result clears it and, if
+     * the status is READY, starts the capture the user asked for.
+     */
+    private boolean captureAfterInfo = false;
     private Intent intentInfo, intentCapture;
     private PackageManager packageManager;
     private ProgressDialog progressDialog;
@@ -129,7 +135,6 @@
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        boolean isIntentSafe = false;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.agent_add_auth);
         start_scan = (Button) findViewById(R.id.start_scan);
@@ -165,26 +170,11 @@
         context = getApplicationContext();
         settings = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // Only these two scanner types query the service's INFO action on start. The result
-        // arrives in onActivityResult with INFO_REQUEST.
+        // Only these two scanner types query the service's INFO action on start, and again on a
+        // scan press while the last answer was not READY. The result arrives in onActivityResult
+        // with INFO_REQUEST.
         if (Constent.position.equalsIgnoreCase("SECUGEN") || Constent.position.equalsIgnoreCase("MORPHO")) {
-            intentInfo = new Intent("in.gov.uidai.rdservice.fp.INFO");
-            packageManager = getPackageManager();
-            List<ResolveInfo> list = packageManager.queryIntentActivities(intentInfo, PackageManager.MATCH_DEFAULT_ONLY);
-            // A missing handler only produces a toast. The start below is still attempted, and a
-            // resulting exception is caught and shown as "EXCEPTION- ...".
-            if (list.size() > 0) {
-                isIntentSafe = true;
-            }
-            if (!isIntentSafe) {
-                SetTextonuiThread("No Finger Scanner Support available");
-            }
-            try {
-                startActivityForResult(intentInfo, INFO_REQUEST);
-                Thread.sleep(1000);
-            } catch (Exception e) {
-                SetTextonuiThread("EXCEPTION- " + e.getMessage());
-            }
+            requestDeviceInfo();
         }
 
         home.setOnClickListener(new View.OnClickListener() {
@@ -232,26 +222,62 @@
                 customerdec_check.setClickable(false);
                 start_scan.setClickable(false);
                 start_scan.setEnabled(false);
-                intentCapture = new Intent("in.gov.uidai.rdservice.fp.CAPTURE");
                 // The number is taken at this moment and reused by requsetAPI(String) once capture
                 // succeeds.
                 agentAadhar = sp_agent.getText().toString();
                 if (isNotConnected) {
-
-                    try {
-                        // The PID options XML comes from LoginManager. The result returns to
-                        // onActivityResult under CAPTUERE_REQUEST.
-                        intentCapture.putExtra("PID_OPTIONS", mLoginMnager.generatePidOptXmlForRDService(capture_finger));
-                        startActivityForResult(intentCapture, CAPTUERE_REQUEST);
-                        Thread.sleep(1000);
-                    } catch (Exception e) {
-                        SetTextonuiThread("EXCEPTION- " + e.getMessage());
-                    }
+                    startCapture();
+                } else if (Constent.position.equalsIgnoreCase("SECUGEN") || Constent.position.equalsIgnoreCase("MORPHO")) {
+                    // The last INFO answer was not READY, so the scanner is asked again. A READY
+                    // answer starts the capture from onActivityResult.
+                    captureAfterInfo = true;
+                    requestDeviceInfo();
                 } else {
                     SetTextonuiThread("Device is not ready for z_capture");
                 }
             }
         });
+    }
+
+    /**
+     * Sends the INFO request to the scanner service; the result arrives in onActivityResult with
+     * INFO_REQUEST. A missing handler only produces a toast. The start is still attempted, and a
+     * resulting exception is caught and shown as "EXCEPTION- ...", which also drops any capture
+     * waiting on this request.
+     */
+    private void requestDeviceInfo() {
+        boolean isIntentSafe = false;
+        intentInfo = new Intent("in.gov.uidai.rdservice.fp.INFO");
+        packageManager = getPackageManager();
+        List<ResolveInfo> list = packageManager.queryIntentActivities(intentInfo, PackageManager.MATCH_DEFAULT_ONLY);
+        if (list.size() > 0) {
+            isIntentSafe = true;
+        }
+        if (!isIntentSafe) {
+            SetTextonuiThread("No Finger Scanner Support available");
+        }
+        try {
+            startActivityForResult(intentInfo, INFO_REQUEST);
+            Thread.sleep(1000);
+        } catch (Exception e) {
+            captureAfterInfo = false;
+            SetTextonuiThread("EXCEPTION- " + e.getMessage());
+        }
+    }
+
+    /**
+     * Sends the CAPTURE request. The PID options XML comes from LoginManager. The result returns
+     * to onActivityResult under CAPTUERE_REQUEST.
+     */
+    private void startCapture() {
+        intentCapture = new Intent("in.gov.uidai.rdservice.fp.CAPTURE");
+        try {
+            intentCapture.putExtra("PID_OPTIONS", mLoginMnager.generatePidOptXmlForRDService(capture_finger));
+            startActivityForResult(intentCapture, CAPTUERE_REQUEST);
+            Thread.sleep(1000);
+        } catch (Exception e) {
+            SetTextonuiThread("EXCEPTION- " + e.getMessage());
+        }
     }
 
     /**
@@ -412,13 +438,23 @@
 
     /**
      * Handles both service results. A null intent is reported by request or result code. With
-     * data, INFO updates isNotConnected, and CAPTURE validates the PID XML before
-     * requsetAPI(String) is called. Any exception not caught further in falls to the outer catch,
-     * which toasts "Error:-" and re-enables scanning.
+     * data, INFO updates isNotConnected and, when a scan press is waiting on it and the status is
+     * READY, starts the capture; CAPTURE validates the PID XML before requsetAPI(String) is
+     * called. Any exception not caught further in falls to the outer catch, which toasts "Error:-"
+     * and re-enables scanning.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A scan press waiting on the scanner is answered by this INFO result, whatever it says.
+        boolean captureRequested = requestCode == INFO_REQUEST && captureAfterInfo;
+        if (requestCode == INFO_REQUEST) {
+            captureAfterInfo = false;
+        }
         try {
             if (data == null) {
+                if (captureRequested) {
+                    start_scan.setClickable(true);
+                    start_scan.setEnabled(true);
+                }
                 if (requestCode == 3) {
                     mLoginMnager.showMessageDialogue(this, "No change in setting!");
                 } else {
@@ -452,14 +488,25 @@
                             if (status != null && status.equalsIgnoreCase("READY")) {
                                 isNotConnected = true;
                                 mLoginMnager.toast("Device is READY for Capture");
+                                if (captureRequested) {
+                                    startCapture();
+                                }
                             } else {
                                 isNotConnected = false;
                                 mLoginMnager.toast("Device is Not READY for Capture");
+                                if (captureRequested) {
+                                    start_scan.setClickable(true);
+                                    start_scan.setEnabled(true);
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             isNotConnected = false;
                             mLoginMnager.toast("Please choose the correct device");
+                            if (captureRequested) {
+                                start_scan.setClickable(true);
+                                start_scan.setEnabled(true);
+                            }
                         }
                     } else if (requestCode == CAPTUERE_REQUEST) {
                         pidDataXML = data.getStringExtra("PID_DATA");
